When a message's balance type is filled in, any value that is null or is not exactly the name of a product type is silently turned into ETC. After that, nobody can tell a real "ETC" from an unknown, misspelled or differently cased value such as "etc", and the original text is lost. Feed code that wants to flag or log unexpected balance types has nothing to go on. The message should keep the balance type text exactly as it arrived, and say whether it was recognised. The product type it reports today must stay exactly the same.

Today `setBalanceType` takes a string and stores a `ProductType` in `category`. It loops over `ProductType.values()` and compares each `name()` with the input using a case-sensitive `equals`. If one matches, it sets `check` and then calls `ProductType.valueOf(category)`. If the input is null, or nothing matches, it stores `ProductType.ETC`. `getProductType` returns that stored constant, and nothing else is kept.

So the mapping loses information. Three different inputs all end up as the same `getProductType()` result: the string "ETC", the string "etc", and null. The first is a genuine ETC. The second is probably a casing mistake upstream. The third means no balance type was given at all. A caller that wants to report an unfamiliar balance type, or show it as it was sent, has no way to get it back. The fallback exists so that an unknown category never breaks a message, and that is right, but it also hides the cause.

The smallest useful feature is to keep the input next to the mapped value. I will add two read-only accessors, both fed by `setBalanceType`. `getRawBalanceType` returns the text exactly as passed, null included. `isProductTypeRecognized` tells whether that text named a constant exactly. Both stay untouched by every other setter, and `getProductType` keeps returning the same constant it returns today for every input.

I considered only changing the fallback, for example matching case-insensitively so that "etc" would map by name. That changes what `getProductType` returns for existing data and hides the anomaly better, not worse. It also goes against the documented case-sensitive rule. I also considered a `getProductType` that returns null for unknown values, but today it is never null once `setBalanceType` has been called, because of the ETC fallback. Keeping the raw text and a separate flag adds information without touching any current result.

To set the flag cleanly, I will move the lookup into a private static helper, `findProductType`. It returns the matching constant, or null when the input is null or matches nothing. With it, the `check` boolean and the `valueOf` call go away. The loop already proves the name exists, so `valueOf` only repeats the search, and once the helper returns the constant itself there is nothing left to repeat. `setBalanceType` then becomes: look up, remember the raw text, record whether the lookup found something, fall back to ETC if not, and store. The helper is private and static, so it adds no public surface and cannot clash with anything a subclass declares.

The comment inside the old body says that once `check` is set, `valueOf` cannot throw, and it gives the "ETC" / "etc" / null example. That comment goes away with the `check`/`valueOf` pattern. Its substance, the case-sensitive match and the example, moves into the helper's javadoc so it stays true. The javadoc on `setBalanceType` gains a sentence saying the text is kept for `getRawBalanceType` and that `isProductTypeRecognized` reports the match. The header comment lists which getter each setter feeds, and it currently says `setBalanceType` feeds `getProductType`. It needs to name the two new getters as well, or it would be incomplete for exactly the pairing it exists to document.

Some examples with values. With "ETC", the present code finds the match, `valueOf` returns ETC, and `getProductType()` is ETC. Under the new code `getProductType()` is still ETC, `getRawBalanceType()` is "ETC" and `isProductTypeRecognized()` is true. With "etc", the present code finds no match and stores ETC. The new code also stores ETC, but `getRawBalanceType()` is "etc" and `isProductTypeRecognized()` is false. With null, the present code takes the outer else and stores ETC. The new helper returns null at once, so the fallback again gives ETC, the raw text is null and the flag is false.

Before `setBalanceType` has been called at all, `category` is null as it is today. `rawCategory` is also null, and `categoryRecognized` is false, its field default. That reads naturally: nothing was recognised because nothing was given. Calling the setter twice overwrites all three fields together, so they never describe different inputs. This matters because the class is filled field by field through setters and could in principle be reused.

Whitespace is not trimmed. " ETC" is not a constant name under the present `equals` comparison, so it falls back to ETC today. With the new code it still does, and the raw value shows the leading space, which is exactly the kind of thing the feature should expose. I will not add trimming, because it would change which inputs map by name.

`ChatMessageDetail` extends this class. The new methods are public and inherited, so a detail message gets the raw text and the flag for free. A name clash is unlikely, but it is worth a quick check that the subclass declares nothing called `getRawBalanceType` or `isProductTypeRecognized`. If this class is probably also filled by a JSON or reflection mapper that matches setter names, the two new fields have no setters, so such a mapper has nothing new to write to. The input format stays the same.

A test should pin down three cases. For an exact constant name, `getProductType` returns that constant, the raw text equals the input and the flag is true. For a lower-cased name or an arbitrary string, `getProductType` is ETC, the raw text is returned unchanged and the flag is false. For null, `getProductType` is ETC, the raw text is null and the flag is false. A fourth check should show that a fresh instance reports null raw text and a false flag, and that a second `setBalanceType` call replaces both values of the first.

@@ -2,8 +2,8 @@
  * Holds one message's fields, which are filled through setters whose names differ from the getters
  * that read them back, so each pair must be matched through its field. setFrom feeds
  * getCounterpart, setTo feeds getSource, setMemo feeds getStakingInfo and setBlockNum feeds
- * getChatRoomId. setInOut feeds getDirection, setBalanceType feeds getProductType and setOperation
- * feeds getTransferType.
+ * getChatRoomId. setInOut feeds getDirection, setBalanceType feeds getProductType, getRawBalanceType
+ * and isProductTypeRecognized, and setOperation feeds getTransferType.
  */
 package norraren.app.futurepia.messenger.model.message2;
 
@@ -16,6 +16,8 @@
 	private TransferDirection mediaType;
 	private String body;
 	private ProductType category;
+	private String rawCategory;
+	private boolean categoryRecognized;
 	private String chatRoomId;
 	private String thumbnailUrl;
 	private String attachmentUrl;
@@ -28,6 +30,24 @@
 
 	public ProductType getProductType() {
 		return category;
+	}
+
+	/**
+	 * Returns the balance type text exactly as it was passed to setBalanceType, or null if it was
+	 * never set or was set to null. Unlike getProductType, an unknown value is kept as given rather
+	 * than folded into ETC.
+	 */
+	public String getRawBalanceType() {
+		return rawCategory;
+	}
+
+	/**
+	 * Tells whether the last value passed to setBalanceType named a ProductType constant exactly.
+	 * It is false before setBalanceType is called, and after a null or unknown value, so a real ETC
+	 * from getProductType can be told apart from a fallback ETC.
+	 */
+	public boolean isProductTypeRecognized() {
+		return categoryRecognized;
 	}
 
 	public String getChatRoomId() {
@@ -63,27 +83,14 @@
 
 	/**
 	 * A category that is null, or that is not exactly the name of a ProductType constant, is
-	 * stored as ETC.
+	 * stored as ETC. The text itself is kept as given for getRawBalanceType, and
+	 * isProductTypeRecognized reports whether it matched a constant.
 	 */
 	public void setBalanceType(String category) {
-		ProductType storeCategory;
-		if (category != null) {
-			boolean check = false;
-			// The match on name() is case-sensitive, so once check is set, valueOf below cannot
-			// throw. Example: "ETC" maps to ETC by name, while "etc" or null also end up as ETC
-			// through the fallbacks.
-			for(ProductType productType : ProductType.values()) {
-				if(productType.name().equals(category)) {
-					check = true;
-					break;
-				}
-			}
-			if(check) {
-				storeCategory = ProductType.valueOf(category);
-			}else{
-				storeCategory = ProductType.ETC;
-			}
-		} else {
+		ProductType storeCategory = findProductType(category);
+		this.rawCategory = category;
+		this.categoryRecognized = storeCategory != null;
+		if (storeCategory == null) {
 			storeCategory = ProductType.ETC;
 		}
 		this.category = storeCategory;
@@ -130,4 +137,21 @@
 	public String getTransferType() {
 		return operation;
 	}
+
+	/**
+	 * Returns the ProductType whose name() equals the given text, or null when the text is null or
+	 * matches no constant. The match is case-sensitive. Example: "ETC" gives ETC, while "etc" or
+	 * null give null and are then stored as ETC by setBalanceType.
+	 */
+	private static ProductType findProductType(String category) {
+		if (category == null) {
+			return null;
+		}
+		for(ProductType productType : ProductType.values()) {
+			if(productType.name().equals(category)) {
+				return productType;
+			}
+		}
+		return null;
+	}
 }
